Hint cards miss their anchor whenever the hint overlay does not start at the top left corner of the screen, for example below a toolbar. The anchor's screen position is used directly as a distance inside the overlay, so the arrow lands too low or too far to the right by the overlay's own offset.

The arrow should meet the anchor wherever the overlay sits. Whether the card goes below or above the anchor should depend on the overlay's vertical centre, not the screen's. Until the overlay has a size, its parent's position and height may stand in. Full-screen overlays should look as they do today.

The fault is a mix of two coordinate systems in `showHint`. The function calls `anchor.getLocationOnScreen`, which gives a position counted from the top left of the screen, and keeps the result in `anchorOffsetX` and `anchorOffsetY`. It then turns those numbers into `arrowOffsetX` and `arrowOffsetY`. The comment above `arrowOffsetY` says that this value becomes a top margin or a bottom margin, and a margin counts from the edges of the view that holds the card, which is the overlay.

The two systems agree only if the overlay starts at screen position 0, 0. Nothing in these lines ensures that. The overlay takes its place from whatever layout it is put in, and a status bar, a toolbar or a split-screen window is enough to push it down or sideways. The arrow is then wrong by exactly the overlay's offset.

Take an overlay that starts at screen y=200 and is 1800 tall, on a screen 2000 tall. An anchor at screen y=500 that is 100 tall, with `yAnchor` 1.0, has its midpoint at 550, which is above the screen centre of 1000, so `arrowTop` is true. The present code gives a top margin of 500 + 100 = 600. Counted from the overlay's top, that puts the arrow at screen y=800, while the anchor ends at 600. The arrow is 200 too low, which is the overlay's offset.

The bottom case fails in the same direction. With the same overlay, an anchor at screen y=1500 with `yAnchor` 0 gives a bottom margin of 1800 - 1500 = 300. The overlay ends at screen y=2000, so the arrow sits at 1700 instead of 1500. Here the subtraction takes a screen position from an overlay height, which has no geometric meaning unless both start at the same point.

The fix is to express the anchor in overlay coordinates once, before any arithmetic. I measure the bounds of the overlay and of the anchor on screen, and shift the anchor's bounds by the overlay's left and top. In the first example the anchor's top becomes 300, so the top margin is 400 and the arrow lands at screen y=600, right at the anchor's lower edge. In the second example the top becomes 1300, the bottom margin is 1800 - 1300 = 500, and the arrow lands at 1500.

The choice between top and bottom needs the same treatment. `isInTopHalfOfScreen` asks the `WindowManager` for the display size and compares half of it with the anchor's midpoint. Once the midpoint is relative to the overlay, comparing it with half a screen would bring back the same mix. What matters for the card is the room it has inside the overlay, so the overlay's height is the right measure. The function becomes `isInTopHalfOfOverlay` and receives that height.

This moves the dividing line for an offset overlay, and that is intended. In the example the overlay's centre is 900 in its own coordinates, which is screen y=1100. An anchor with its midpoint at screen y=1050 counts as the lower half today, because 1000 > 1050 is false. With the overlay as the measure the midpoint is 850, which is less than 900, so the card goes below the anchor, where there is slightly more room. The comparison itself stays strict, so a midpoint exactly on the centre still counts as the lower half.

There is one complication, which the present code already hints at with its comment that the overlay height is only known after a layout. If `height` is 0, it falls back to the parent's height. An overlay in that state has no reliable position either, so position and height must come from the same view. `overlayBoundsOnScreen` therefore picks one view, the overlay if it has a height and the parent otherwise, and takes all of its bounds from there. Taking the height from one view and the origin from the other would be a subtler form of the same error.

That fallback is exact when the overlay fills its parent, which is probably how it is used. If the overlay has its own margins inside the parent, the card shown before its first layout can still be off by those margins. I considered making the overlay visible first and measuring it only after its own layout. That would delay the card, and adding a child to a view from that view's own layout callback is fragile because the layout request can get lost. Keeping the existing approximation is the safer choice.

Another option is to subtract the overlay's location from `anchorOffsetX` and `anchorOffsetY` in place and leave everything else alone. That corrects the margins but leaves the half decision on the display size, so it fixes only part of the problem. Using `getLocationInWindow` instead is no solution either: it removes the window's offset but not a toolbar's, because the overlay may start anywhere inside the window.

The horizontal value matters too. `arrowOffsetX` goes to `HintView` as `revealX`, and the card is created with `MATCH_PARENT` as its width, so its left edge is the overlay's left edge. An x position relative to the overlay is then also relative to the card, which is probably what `HintView` expects. It is worth checking that `HintView` does not subtract its own screen position, since that would correct the same offset twice.

Some edges stay as they are. An anchor that lies above the overlay gets a negative top, and so possibly a negative margin. That is where the anchor really is, and I do not clamp it, because clamping would also change cards for anchors that are partly scrolled off a full-screen overlay. Padding on the overlay would still shift a card, since margins start inside the padding. That is a separate matter, and it only arises if some layout sets such padding.

For callers nothing changes in how they use the class. `DashboardBaseActivity` registers an `OnHintViewDismissedListener`, and `DashboardScreenBinding` holds the overlay together with a `FragmentContainerView`; neither depends on the private functions touched here. For an overlay that starts at 0, 0 and is as tall as the reported display, every number comes out as before: the shift is zero and both centres are equal. The `Point` and `WindowManager` imports lose their last use, and the opening comment has to say that the anchor is measured relative to the overlay.

A test should place the overlay at a known offset inside a parent and compare the card's margins with the anchor's position. The two examples above pin down both branches: 400 as the top margin and 500 as the bottom margin. A third case at offset 0 should keep today's values, and a fourth with a midpoint at screen y=1050 should confirm that the overlay's centre decides the side. One more case with an overlay that has no height yet should check that the origin and the height both come from the parent, and a sideways offset should check `revealX`.

@@ -1,19 +1,20 @@
 /*
  * Shows hint cards on top of its parent, each pointing at an anchor view that is found by ID in
- * that parent. addHint waits until the anchor is laid out. showHint then measures the anchor on
- * screen, decides whether the card goes below or above it, and adds a HintView with margins that
+ * that parent. addHint waits until the anchor is laid out. showHint then measures the anchor
+ * relative to this overlay, because the overlay need not start at the screen's origin. It decides
+ * from the anchor's place in the overlay whether the card goes below or above it, and adds a
+ * HintView with margins that
  * put its arrow at the anchor. Shown cards are kept in hintViews. removeHint drops a card after
  * its hide animation, hides the overlay when none are left and notifies the listener.
  */
 package dk.meldenia.coopplus.core.ui.hintview
 
 import android.content.Context
-import android.graphics.Point
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.FrameLayout
 import dk.meldenia.coopplus.core.ui.utils.doAfterLayout
 import java.util.concurrent.CopyOnWriteArrayList
@@ -48,33 +49,31 @@
     }, animate)
   }
 
-  private fun isInTopHalfOfScreen(y: Int): Boolean {
-    // Determine the vertical center of the screen and compare it to the specified y
-    val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val display = wm.defaultDisplay
-    val screenSize = Point()
-    @Suppress("DEPRECATION")
-    display.getSize(screenSize)
-    // Example: a screen 2000 pixels tall has its center at 1000, so an anchor midpoint at y=600
+  private fun isInTopHalfOfOverlay(y: Int, overlayHeight: Int): Boolean {
+    // Determine the vertical center of the overlay and compare it to the specified y, which is
+    // relative to the top of the overlay.
+    // Example: an overlay 1800 pixels tall has its center at 900, so an anchor midpoint at y=600
     // counts as the top half.
-    val verticalScreenCenter = screenSize.y / 2
-    return verticalScreenCenter > y
+    val verticalOverlayCenter = overlayHeight / 2
+    return verticalOverlayCenter > y
   }
 
   private fun showHint(hint: Hint, anchor: View) {
-    // Determine the anchor coordinates
-    val anchorCoordinates = IntArray(2)
-    anchor.getLocationOnScreen(anchorCoordinates)
-    val anchorOffsetX = anchorCoordinates[0]
-    val anchorOffsetY = anchorCoordinates[1]
+    // Determine the anchor coordinates. The margins of a card count from the edges of the overlay,
+    // so the anchor has to be measured from there as well.
+    val overlayBounds = overlayBoundsOnScreen()
+    val anchorBounds = anchorBoundsInOverlay(anchor, overlayBounds)
+    val anchorOffsetX = anchorBounds.left
+    val anchorOffsetY = anchorBounds.top
 
-    // The overlay height is only known if it has been previously laid out
-    val overlayHeight: Int = height.takeIf { it != 0 } ?: (parent as ViewGroup).height
-    val arrowTop = isInTopHalfOfScreen(anchorOffsetY + (anchor.height / 2))
+    val overlayHeight = overlayBounds.height()
+    val arrowTop = isInTopHalfOfOverlay(anchorOffsetY + (anchor.height / 2), overlayHeight)
     val arrowOffsetX = (anchorOffsetX + anchor.width * hint.xAnchor).toInt()
-    // Top case: an anchor at y=300 that is 100 tall, with yAnchor 1.0, gives a top margin of 400.
-    // Bottom case: an overlay 1800 tall, an anchor at y=1500 that is 100 tall, and yAnchor 0 give
-    // a bottom margin of 300.
+    // All examples use an overlay that starts at y=200 on the screen and is 1800 tall.
+    // Top case: an anchor at y=500 on the screen is at y=300 in the overlay. If it is 100 tall and
+    // yAnchor is 1.0, the top margin is 400.
+    // Bottom case: an anchor at y=1500 on the screen is at y=1300 in the overlay. With yAnchor 0
+    // the bottom margin is 500.
     val arrowOffsetY =
       (if (arrowTop) anchorOffsetY + anchor.height * hint.yAnchor else overlayHeight - anchorOffsetY - anchor.height * hint.yAnchor).toInt()
 
@@ -122,6 +121,33 @@
     hintViews.add(sheetState)
   }
 
+  /**
+   * The bounds of the overlay in screen coordinates. The overlay has no size or position before its
+   * first layout, and it gets none while it is GONE. Until then the parent stands in for it, so
+   * that the origin and the height always come from the same view.
+   */
+  private fun overlayBoundsOnScreen(): Rect {
+    val measuredView: View = if (height != 0) this else (parent as ViewGroup)
+    return boundsOnScreen(measuredView)
+  }
+
+  /**
+   * The bounds of the anchor relative to the top left corner of the overlay.
+   */
+  private fun anchorBoundsInOverlay(anchor: View, overlayBounds: Rect): Rect {
+    val anchorBounds = boundsOnScreen(anchor)
+    anchorBounds.offset(-overlayBounds.left, -overlayBounds.top)
+    return anchorBounds
+  }
+
+  private fun boundsOnScreen(view: View): Rect {
+    val location = IntArray(2)
+    view.getLocationOnScreen(location)
+    val left = location[0]
+    val top = location[1]
+    return Rect(left, top, left + view.width, top + view.height)
+  }
+
   fun dismissAll(animate: Boolean) {
     hintViews.forEach { removeHint(it, animate) }
   }
